The onLoad callback of the Rive composables can fire again for a view it has already received, simply because the parent recomposed with a different onLoad lambda. Setup done there, such as starting an animation or setting an input, is then repeated mid-playback. onLoad should be called exactly once for each view that gets created, including views that replace an earlier one, and later recompositions should not trigger it.

The onLoad call sits inside the update block of AndroidView, and that block is remembered with onLoad as its key. AndroidView does run update after it creates a view, which is what the present comment relies on. However, it also runs update again whenever it is given a different block, or when snapshot state read inside the block changes. So a new onLoad lambda produces a new block, and the new block hands the same RiveAnimationView to onLoad again. The name onLoad promises a one-time event, but the code delivers something closer to "on every update".

Suppose a parent passes a lambda that captures a counter, and the counter goes from 0 to 1 to 2 while the setup values stay the same. Today remember(onLoad) yields three different blocks, so onLoad runs three times on one view. If the lambda starts an animation, it does so three times. With the new lines, the remembered block stays the same object and onLoad runs once. If the setup values then change and view A is replaced by view B, onLoad runs once for A and once for B.

Simply dropping the key from remember is not enough. It would freeze the first lambda, and a state read inside onLoad would still make AndroidView run the block again. Calling onLoad from the factory would give one call per view, but it would move the call earlier than the update phase, and callers probably expect the view to be set up by AndroidView by then. I therefore keep the call in update and add LoadOnceUpdate, a small function object that remembers the last view it passed on and returns early when it sees that view again. The comparison uses ===, because the question is whether this is the same view instance.

LoadOnceUpdate lives outside the key block, so one instance serves successive views. That works because a replacement view is a different instance and so passes the check. Only one view reference is held at a time, and it is overwritten when the next view loads. The lambda is read through rememberUpdatedState, so a view created later gets the newest onLoad rather than the one from the first composition. loadedView can be a plain field, since nothing in composition needs to observe it.

The visible consequence is that a caller who used onLoad to push changing state into an existing view no longer gets those extra calls. That is the intended behaviour, but callers still have to be checked for it. A Compose test should recompose with a new onLoad lambda and expect a single call, then change a state value that onLoad reads and expect no further call. It should also change a setup value, and expect one call with the new view that goes to the latest lambda.

@@ -21,6 +21,24 @@
 import app.rive.runtime.kotlin.core.ImageAsset
 import app.rive.runtime.kotlin.core.Loop
 import app.rive.runtime.kotlin.core.PlayableInstance
+
+/**
+ * Update block for AndroidView that passes each view to [onLoad] only once, however often
+ * AndroidView runs it
+ */
+private class LoadOnceUpdate(
+    private val onLoad: (RiveAnimationView) -> Unit
+) : (RiveAnimationView) -> Unit {
+
+    // The last view given to onLoad; a replacement view is another instance and so is loaded too
+    private var loadedView: RiveAnimationView? = null
+
+    override fun invoke(view: RiveAnimationView) {
+        if (view === loadedView) return
+        loadedView = view
+        onLoad(view)
+    }
+}
 
 /**
  * Builds AndroidView for Rive animation
@@ -78,9 +96,12 @@
     // Removes the shared listener from the view AndroidView is releasing, so that view no longer
     // reports play or stop events.
     val onRelease = remember { { view: RiveAnimationView -> view.unregisterListener(listener) } }
-    // AndroidView runs this after it creates a view, so onLoad sees each new view; it is rebuilt
-    // only when onLoad changes.
-    val update = remember(onLoad) { { view: RiveAnimationView -> onLoad(view) } }
+    // Read when a view is loaded, so a view created later gets the newest onLoad.
+    val currentOnLoad by rememberUpdatedState(onLoad)
+    // AndroidView runs this after it creates a view, but also again on later updates;
+    // LoadOnceUpdate makes sure that onLoad sees each new view exactly once. Remembered with no
+    // keys, so a changed onLoad does not load the current view again.
+    val update = remember { LoadOnceUpdate { currentOnLoad(it) } }
     // AndroidView calls its factory only once per view, so keying on the same values as the
     // factory throws away the old view and builds a new one from the new factory.
     key(
